The comparison methods on an existing table column only answer yes or no. When the generator finds that a database column differs from the object model, it has no way to say what the database actually holds, in the model's own notation: type name and code, "precision,scale" length, key and nullable flags, and the default with its quotes stripped. Users then have to look up the catalog by hand. The column should be able to describe each compared attribute as readable text, plus a one-line summary, without changing any existing comparison result.

Today the class reads a column from the database catalog and offers five comparison methods: IsEqualDataType, IsEqualDataLength, IsEqualPk, IsEqualNullAble and IsEqualDataDefault. Each one normalises the database side before comparing. A NUMBER with no precision and no scale becomes INTEGER through modelType, a DECIMAL length is written as "precision" or "precision,scale", the nullable flag "Y" is matched against "1", and the default bytes are decoded as UTF-8, run through GenUtil.defaultStringFilter and have the text null folded to empty. The caller uses these methods in a row of if statements, one per attribute, and for each mismatch it knows only that the attribute differs.

The weakness is that all of this normalised knowledge exists only inside boolean expressions. A user who is told that a column's length differs cannot see "10,2" against the model's "10" unless someone rebuilds the same rules elsewhere, and rebuilding them elsewhere is how the two sides drift apart. The text a user needs is exactly the value each IsEqual method already computes before comparing, so this class is the place that should produce it.

I give the column one text method for each compared attribute, written in the same notation the model uses. I also add a summary that puts them on one line, and a small static helper that writes a model type code the same way. The type text is the name of the java.sql.Types code from modelType, then the code in brackets, then the raw catalog type. That way "DECIMAL(3)（库中 NUMBER）" shows both what the comparison uses and what the database says. For the name I use java.sql.JDBCType.valueOf(int).getName() from the standard library, which needs a new import. JDBCType.valueOf throws IllegalArgumentException for a code outside the enum. GenUtil.getColumnDataType probably returns only standard codes, but I catch the exception anyway and show "未知类型" rather than let a display call fail.

For the length I do not want a second copy of the ternary chain in IsEqualDataLength. I move that chain into a private modelLength method. IsEqualDataLength calls it and keeps removing spaces from the model value exactly as before, and the text method calls it and shows "（无长度）" when the result is empty. In the same way I move the decoding and null-folding of the stored default into a private existingDefault method. IsEqualDataDefault compares against it with the same null-to-empty rule for the model value, and the text method shows "（无默认值）" when it is empty. Moving the logic this way leaves each comparison's result unchanged for every input, because the expressions are the same and only live in a named method.

I also thought about having the comparison methods return a message, or adding an overload that takes the model value and builds a sentence like "库中为 X，对象模型为 Y". Changing the return type would break the caller, which relies on the boolean in its if statements. A sentence-building overload would tie this class to one wording of the report, while the caller may want to place the two sides differently. So the column describes only itself, plus one static helper for the model's type code. The model's length, flags and default are already plain text the caller holds, but its type is a bare number that only this class turns into a name.

That helper parses the model string with Integer.parseInt, just as IsEqualDataType does, so a non-numeric value fails the same way in both places and there is no new behaviour to explain. It does not fold NUMERIC into DECIMAL. The folding is a rule of the comparison, not of display, and showing the model's own code is more honest when the two sides differ.

The key and nullable texts are small: "主键" or "非主键" from the pk flag, and "可空" or "非空" from whether nullAble equals "Y". The nullable text follows the same test as IsEqualNullAble, so a catalog value other than "Y", including null, shows as "非空". The pk field still has no getter. The text is the only new way its value leaves the object, and it stays read-only.

The summary joins the column name, the type text, "长度" with the length text, the key text, the nullable text and "默认值" with the default text, separated by spaces. I keep the user-facing words in Chinese because the class comments that describe the model's conventions are Chinese, and the reports will sit next to them.

As an example, take a column AMOUNT read as NUMBER with precision 10, scale 2, nullAble "N", no stored default and pk false. Today the only output is booleans: against a model type "3" and length "10, 2" both checks pass, and against a model length "10" IsEqualDataLength returns false with no further detail. With the new lines the column also gives "DECIMAL(3)（库中 NUMBER）" for the type, "10,2" for the length, "非主键", "非空" and "（无默认值）". The summary reads "AMOUNT DECIMAL(3)（库中 NUMBER） 长度 10,2 非主键 非空 默认值 （无默认值）". The comparison against "10" still returns false, because modelLength still gives "10,2".

As a second example, take a NUMBER with precision 0 and scale 0. modelType gives INTEGER, so the type text is "INTEGER(4)（库中 NUMBER）". modelLength gives the empty string, so the length text is "（无长度）" while IsEqualDataLength still accepts only an empty model value. IsEqualDataType still accepts a model "3" for this column through its INTEGER-to-DECIMAL exception, even though the text shows INTEGER. That is intended: the text shows how the column is read, not every code it would accept.

There are a few edge cases. A stored default whose text is null shows as "（无默认值）", the same as no bytes at all, matching the comparison's rule. A default that GenUtil.defaultStringFilter reduces to the empty string shows the same placeholder. I do not try to put quotes back, because the comparison treats the stripped form as the value. If dataType is null, the type text would print null after "库中", but modelType already calls GenUtil.getColumnDataType with it first, and that probably fails or maps it before any text is built. Nothing here changes that.

Besides the import, the two private methods and the two comparisons that now call them, nothing outside the new text methods changes. Getters, setters, the comparison signatures and their results stay as they are, so the caller's loop over the rows from getTableFromDB and its if statements compile and behave as before. The comment on IsEqualDataLength that explains the "10,2" and empty-text rules moves with the expression into modelLength. The comments on IsEqualDataDefault stay above the return that still applies them.

A test should check that each IsEqual method gives the same result as before on a grid of inputs: NUMBER with and without precision, VARCHAR2, a date type, model lengths with spaces, and defaults that are null, the text null, quoted and plain. It should check the exact texts for the NUMBER(10,2) and bare NUMBER cases above, "（无长度）" and "（无默认值）" for empty values, both key and nullable wordings, and the type-name fallback for an unknown code passed to the static model helper.

@@ -9,6 +9,7 @@
 import com.fennovik.frame.generator.internal.util.GenUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.JDBCType;
 import java.sql.Types;
 
 /**
@@ -127,15 +128,49 @@
 		return modelType() == model || modelType() == Types.INTEGER && model == Types.DECIMAL;
 	}
 
-	/** 对象模型中的长度：字符为长度，数字为 精度[,小数位]，其它为空 */
-	public boolean IsEqualDataLength(String modelDataLength) {
+	/**
+	 * 数据库中的类型，按对象模型的写法显示：java.sql.Types 的名称和编号，再附上库中原有的类型名，
+	 * 如 NUMBER(10,2) 显示为 "DECIMAL(3)（库中 NUMBER）"
+	 */
+	public String dataTypeText() {
+		int type = modelType();
+		return typeName(type) + "(" + type + ")（库中 " + dataType + "）";
+	}
+
+	/** 对象模型中的类型（java.sql.Types 编号的文字），按与 dataTypeText 相同的写法显示，如 "12" 显示为 "VARCHAR(12)" */
+	public static String modelDataTypeText(String modelDataType) {
+		int model = Integer.parseInt(modelDataType);
+		return typeName(model) + "(" + model + ")";
+	}
+
+	/** java.sql.Types 编号的名称，未知编号显示为 "未知类型" */
+	private static String typeName(int type) {
+		try {
+			return JDBCType.valueOf(type).getName();
+		} catch (IllegalArgumentException e) {
+			return "未知类型";
+		}
+	}
+
+	/** 数据库中的长度，按对象模型的写法：字符为长度，数字为 精度[,小数位]，其它为空 */
+	private String modelLength() {
 		int type = modelType();
 		// Precision 10 and scale 2 give "10,2", scale 0 gives "10", and VARCHAR2(20) gives "20".
 		// For INTEGER, dates and LOBs the text is empty, so the model value must be empty too.
-		String length = type == Types.DECIMAL ? (dataScale == 0 ? String.valueOf(dataPrecision) : dataPrecision + "," + dataScale)
+		return type == Types.DECIMAL ? (dataScale == 0 ? String.valueOf(dataPrecision) : dataPrecision + "," + dataScale)
 				: type == Types.VARCHAR || type == Types.CHAR ? String.valueOf(dataLength) : "";
+	}
+
+	/** 对象模型中的长度：字符为长度，数字为 精度[,小数位]，其它为空 */
+	public boolean IsEqualDataLength(String modelDataLength) {
 		// Spaces in the model value are dropped, so "10, 2" matches "10,2".
-		return length.equals(modelDataLength.replace(" ", ""));
+		return modelLength().equals(modelDataLength.replace(" ", ""));
+	}
+
+	/** 数据库中的长度，按对象模型的写法显示，如 "10,2"；无长度的类型显示为 "（无长度）" */
+	public String dataLengthText() {
+		String length = modelLength();
+		return length.isEmpty() ? "（无长度）" : length;
 	}
 
 	/** 对象模型中 1 为主键 */
@@ -145,6 +180,11 @@
 		return pk == "1".equals(ispk);
 	}
 
+	/** 数据库中是否主键，显示为 "主键" 或 "非主键" */
+	public String pkText() {
+		return pk ? "主键" : "非主键";
+	}
+
 	/** 对象模型中 1 为可空 */
 	public boolean IsEqualNullAble(String isnull) {
 		// "Y" in the catalog means nullable and must line up with "1" in the model; any other
@@ -152,10 +192,32 @@
 		return "Y".equals(nullAble) == "1".equals(isnull);
 	}
 
+	/** 数据库中是否可空，"Y" 显示为 "可空"，其它显示为 "非空" */
+	public String nullAbleText() {
+		return "Y".equals(nullAble) ? "可空" : "非空";
+	}
+
+	/** 数据库中的默认值：去掉引号，无默认值和文字 null 都为空串 */
+	private String existingDefault() {
+		String existing = dataDefault == null ? "" : GenUtil.defaultStringFilter(new String(dataDefault, StandardCharsets.UTF_8));
+		return "null".equals(existing) ? "" : existing;
+	}
+
 	public boolean IsEqualDataDefault(String colDefault) {
 		// Quotes are stripped from the stored default. The text null, no stored default and a null
 		// model default all count as empty.
-		String existing = dataDefault == null ? "" : GenUtil.defaultStringFilter(new String(dataDefault, StandardCharsets.UTF_8));
-		return ("null".equals(existing) ? "" : existing).equals(colDefault == null ? "" : colDefault);
+		return existingDefault().equals(colDefault == null ? "" : colDefault);
+	}
+
+	/** 数据库中的默认值，去掉引号后显示；无默认值显示为 "（无默认值）" */
+	public String dataDefaultText() {
+		String existing = existingDefault();
+		return existing.isEmpty() ? "（无默认值）" : existing;
+	}
+
+	/** 整个字段的说明，如 "AMOUNT DECIMAL(3)（库中 NUMBER） 长度 10,2 非主键 非空 默认值 （无默认值）" */
+	public String describe() {
+		return columnName + " " + dataTypeText() + " 长度 " + dataLengthText() + " " + pkText() + " " + nullAbleText()
+				+ " 默认值 " + dataDefaultText();
 	}
 }
